When a place has no title, or only spaces, the map apps get an empty marker name. The marker pops up unnamed, and the Google label turns into a bare "()". Very long titles such as full event names also crowd the marker bubble. Every map app should get a clean, readable label: trimmed, never empty, and cut short with an ellipsis when it is too long.

All four jump methods put the title into their URIs through encode. Today encode turns null into an empty string and passes anything else straight to Uri.encode. A null or empty title therefore becomes an empty poiname for Gaode, an empty title for Baidu and Tencent, and "()" in the Google geo URI. A title of two spaces is sent as "%20%20", which shows as a blank marker name. Nothing trims the text or limits its length, so a long campaign name goes into the marker bubble in full.

The place to fix this is encode itself, because every jump method already calls it for the title and nothing else. I will keep encode as the escaping step and put a small private label helper in front of it. The helper trims the text, swaps an empty result for a default name, "目的地", and shortens anything past a maximum length. Both values become private constants next to the package names, so the wording and the limit sit in one place. I could instead fix each URI one by one, for example by dropping the parentheses in the Google URI when the title is empty. That would still leave the other three apps with unnamed markers and would spread the same check over four methods.

The cut is counted in code points, using codePointCount and offsetByCodePoints, so an emoji or another surrogate pair is never split in half. When a title is over the limit of 20, I keep 19 code points and add "…", which makes the label exactly 20. A title of exactly 20 code points is left as it is. String.trim only strips characters up to U+0020, so a title made only of full-width spaces will still pass through. That is acceptable here, since the titles come from the app's own data. The comment above encode says null becomes an empty string, which will no longer be true, so it has to change with the code. Coordinates, package names and the toast text stay exactly as they are.

For example, a null title now becomes "目的地". In the Google URI it arrives as "(%E7%9B%AE%E7%9A%84%E5%9C%B0)" where today there is "()". For Gaode, poiname gets the same encoded text where it now gets nothing. A 25-character title becomes its first 19 characters followed by "…", which is encoded as %E2%80%A6, where today all 25 characters are sent.

A test should pin down four cases. Null and whitespace-only titles should both give the default name. Surrounding spaces should be trimmed. A 20-code-point title should be left unchanged while a 21-code-point one is shortened to 19 plus the ellipsis. A title with an emoji sitting across the cut should still come out well formed. The dialog that calls the jump methods passes its title unchanged, so nothing there has to change.

@@ -32,6 +32,12 @@
     public static final String PKG_GAODE = "com.autonavi.minimap";
     public static final String PKG_TENXUN = "com.tencent.map";
     public static final String PKG_GOOGLE = "com.google.android.apps.maps";
+
+    /** 标题为空时地图标注上显示的默认名称 */
+    private static final String DEFAULT_TITLE = "目的地";
+
+    /** 标注名称最多保留的字符数（按码点计），超出部分以省略号代替 */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     /** 百度坐标 → 国测局坐标 */
     public static double[] bd09_To_Gcj02(double lat, double lng) {
@@ -127,7 +133,23 @@
 
     private static String encode(String s) {
         // Uri.encode escapes characters such as spaces, '&' and '?' so a title cannot break the
-        // query string; null becomes an empty string.
-        return s == null ? "" : Uri.encode(s);
+        // query string; the title is first turned into a marker label by label.
+        return Uri.encode(label(s));
+    }
+
+    /** 地图标注上显示的名称：去掉首尾空白，空标题换成默认名称，过长的截断并加省略号 */
+    private static String label(String s) {
+        String text = s == null ? "" : s.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // Lengths are counted in code points so an emoji or other surrogate pair is never split
+        // in half at the cut.
+        int count = text.codePointCount(0, text.length());
+        if (count <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return text.substring(0, end) + "…";
     }
 }
